Tapping quickly on anything that opens a detail dialog stacks several dialogs. This affects entity stats, missions, item rewards, items on move views and overturner details. Two fast taps on one row, or on two neighbouring rows, each open a dialog, and the player has to close them one by one. A tap that comes within half a second of one that opened such a dialog should be ignored, whichever of these views it lands on. Later taps must open a dialog as they do today, and tapping a reward that has no dialog must not block the next tap.

Every branch that shows a detail dialog does so unconditionally, except the reward branch, which first tests that the reward is an ItemReward. The entity branch builds an EntityStatDialog and calls show() on it, the guardian branch does the same with MissionDialog, and the overturner and item branches follow suit with OverturnerDetailDialog and ItemDialog. Nothing in those branches remembers that a dialog has just been requested, so the number of dialogs equals the number of taps that reach the listener.

More than one tap can reach it because show() does not cover the screen at once. The new window still has to be laid out and given input by the platform, and until then a touch can go to the view underneath. A nervous double tap, or two fingers on two rows, therefore delivers two clicks. The second dialog lands on top of the first, and for the player it looks as if closing the dialog did not work.

The two taps need not hit the same listener. The adapters construct a dispatcher per row with the row's element as payload, and PVPHeaderView constructs one per indicator. Kind, target and payload are final, so a dispatcher says nothing about its neighbours. A remembered time held per instance would stop a double tap on one row but let two taps on adjacent rows through, and it would be forgotten whenever a row is bound again with a fresh listener. The memory has to be shared by all instances, so I make it a static field.

What I store is the uptime of the last tap that was allowed to open a dialog. A small private method, claimDialogTap, compares the current SystemClock.uptimeMillis() with it, returns false when less than 500 milliseconds have passed, and otherwise records the new time and returns true. Uptime suits this better than the wall clock, because a user or the network can move the wall clock backwards and that would leave the dialogs dead until it caught up again.

The obvious alternative is to keep a reference to the dialog and ask whether it is still showing. That would be more exact, but it relies on all four dialog classes offering such a query, which is probable and would still have to be checked. A static reference would also hold on to a dialog and its context after the screen is gone, unless something clears it. Disabling the clicked view is no better: something must enable it again, and it does nothing for the row next to it. A time needs no cleaning up and holds nothing alive.

Take two entity rows tapped at uptimes 120000 and 120180. Under the present lines both taps run the EntityStatDialog line, so two dialogs open. Under the new ones the first tap compares 120000 with the starting value of minus 500, gets 120500, opens its dialog and records 120000. The second tap gets 180, which is below 500, so it opens nothing. A tap at 120500 gets exactly 500, which is not below the limit, and opens a dialog again.

The reward branch needs care about order. It opens an ItemDialog only when the reward is an ItemReward; any other reward, or null, does nothing. If the time were claimed first, a tap on a gold cell, say, would silently swallow the tap on an item that follows. So the type test stays first and the claim comes after it in the same condition. With a null reward tapped at 80000 and an item reward at 80100, the first tap never reaches the claim, and the second opens its dialog just as it does now.

A refused tap does not record its time. If it did, someone who keeps tapping every 300 milliseconds would push the limit ahead of themselves and never get another dialog. As it stands, the window always runs from the last tap that was let through, so it ends half a second later whatever happens in between.

Starting the field at minus the window length means the very first tap always passes, with no special case for a value that was never set. I need no locking either: click callbacks arrive on the main thread, so the read and the write cannot interleave.

There is a price. If one of these views sits inside a dialog that was itself opened this way, a tap on it within half a second of the first is dropped as well. The same goes for a player who closes a dialog and opens another within that time. Half a second is short enough that both should be rare, and a second tap then works. In the other direction, a device that takes longer than that to bring the window up could still stack two dialogs; raising the limit would make deliberate taps feel sluggish, so I accept this.

Callers need no change. The constructors and public fields stay as they are, and DispatchingClickListener hands its clicks to a dispatcher, so it gains the same behaviour when it passes one of these kinds. The casts of target and payload in the guardian and overturner branches still run before the check where they are separate statements. The class comment lists the shared state that the branches touch, so the new time belongs in that list.

A test should pin down the boundary with a controllable clock: a tap 499 milliseconds after an accepted one opens nothing, one at 500 does. It should also cover two dispatchers with different payloads, two of different kinds, a refused tap that must not extend the window, and a non-item reward followed at once by an item reward. Since the time is static, each case has to move the clock well past the previous one, or the order of the tests will decide the result.

@@ -4,12 +4,14 @@
  * types it expects, then opens a dialog, shows a message, forwards a selection or starts an
  * activity. Kind, target and payload are final, so one instance always takes the same branch on
  * every tap. The branches also read and write shared state: GameState.character,
- * PvpStartFragment.lastMatchTime, and flags on the adapters and fragments used as targets.
+ * PvpStartFragment.lastMatchTime, flags on the adapters and fragments used as targets, and the
+ * time of the last tap that opened a detail dialog, which all instances share.
  */
 package app.duels;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
 // One click listener shared by several views; kind selects how target and payload are handled.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further taps are ignored after a tap has opened a detail dialog.
+     * It bridges the time until the new dialog's window covers the views below and takes their
+     * touches.
+     */
+    private static final long DIALOG_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime of the last tap that was allowed to open a detail dialog. It is static because every
+     * row has its own dispatcher, and quick taps on two rows must not open two dialogs. The start
+     * value lets the very first tap through. Only the main thread touches it.
+     */
+    private static long lastDialogTapTime = -DIALOG_TAP_WINDOW_MS;
+
+    /**
      * Selects the branch in onClick. Values 0 to 12 have their own cases, and any other value,
      * negative ones included, falls to the default branch.
      */
@@ -187,7 +202,9 @@
             }
             case 3: {
                 // Opens a stat dialog for the clicked entity, using the support adapter's context.
-                new EntityStatDialog(((ArenaSupportAdapter) target).context, (Entity) payload).show();
+                // A tap that follows another dialog tap too closely is dropped.
+                if (claimDialogTap())
+                    new EntityStatDialog(((ArenaSupportAdapter) target).context, (Entity) payload).show();
                 break;
             }
             case 4: {
@@ -244,7 +261,9 @@
                 // The dialog's body view is cast to Player and wrapped as a Combatant. The
                 // ArenaDialog is passed both as the source of the callback and as the last
                 // argument.
-                new MissionDialog(gameScreen.getContext(), new Combatant((Player) gameScreen.bodyView), details, (GuardianCallback) gameScreen.callback, gameScreen).show();
+                // A quick second tap must not stack another mission dialog on the first.
+                if (claimDialogTap())
+                    new MissionDialog(gameScreen.getContext(), new Combatant((Player) gameScreen.bodyView), details, (GuardianCallback) gameScreen.callback, gameScreen).show();
                 break;
             }
             case 6: {
@@ -265,8 +284,9 @@
                 WorkersFragment fragment = ((WorkersFragment) ((JobListAdapter) target).host);
                 RewardItem rewardItem = ((CellView) payload).reward;
                 // Only item rewards open a dialog. Any other reward type, or a null reward, makes
-                // the tap do nothing.
-                if (rewardItem instanceof ItemReward) {
+                // the tap do nothing. The type is tested first, so that such a tap does not claim
+                // the dialog window and block a tap on an item right after it.
+                if (rewardItem instanceof ItemReward && claimDialogTap()) {
                     ItemReward itemReward = (ItemReward) rewardItem;
                     new ItemDialog(fragment.getFragmentHostActivity(), GameState.character, itemReward.item).show();
                 }
@@ -277,7 +297,8 @@
                 // Kinds 8 and 11 open the same detail dialog. Here the battle comes from the
                 // adapter, while kind 11 passes the header view's opponent and the indicator's
                 // guardian.
-                new OverturnerDetailDialog(listener.context, listener.battle, (Overturner) payload).show();
+                if (claimDialogTap())
+                    new OverturnerDetailDialog(listener.context, listener.battle, (Overturner) payload).show();
                 break;
             }
             case 9: {
@@ -301,23 +322,43 @@
             }
             case 11: {
                 PVPHeaderView pvpHeaderView = (PVPHeaderView) target;
-                new OverturnerDetailDialog(pvpHeaderView.getContext(), pvpHeaderView.opponent, ((GuardianIndicatorView) payload).getGuardian()).show();
+                if (claimDialogTap())
+                    new OverturnerDetailDialog(pvpHeaderView.getContext(), pvpHeaderView.opponent, ((GuardianIndicatorView) payload).getGuardian()).show();
                 break;
             }
             case 12: {
                 FakeMoveViewForItem item = (FakeMoveViewForItem) target;
                 // The item dialog gets a null game state here and in the default branch, unlike
                 // the reward branch, which passes GameState.character.
-                new ItemDialog(item.getContext(), null, (ItemAbs) payload).show();
+                if (claimDialogTap())
+                    new ItemDialog(item.getContext(), null, (ItemAbs) payload).show();
                 break;
             }
             default: {
                 // Every kind not matched above lands here, so the target must be a MoveView and
                 // the payload an item.
                 MoveView item = (MoveView) target;
-                new ItemDialog(item.getContext(), null, (ItemAbs) payload).show();
+                if (claimDialogTap())
+                    new ItemDialog(item.getContext(), null, (ItemAbs) payload).show();
                 break;
             }
         }
     }
+
+    /**
+     * Decides whether the current tap may open a detail dialog, and records its time if so. Call
+     * it only when a dialog will really be opened on true, since a claim blocks the taps that
+     * follow, on any dispatcher, until the window has passed.
+     *
+     * @return false if another tap opened a detail dialog less than DIALOG_TAP_WINDOW_MS ago
+     */
+    private static boolean claimDialogTap() {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        // A refused tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (now - lastDialogTapTime < DIALOG_TAP_WINDOW_MS)
+            return false;
+        lastDialogTapTime = now;
+        return true;
+    }
 }
